The rule that adds the extra amount to the vertical edges is written out separately in the top and the bottom getters. If that rule changes, both copies have to change in step, and they can drift apart. Express it once, with no change in results.

Today `calculateTopPadding` returns `contentPadding.calculateTopPadding() + extraPadding` and `calculateBottomPadding` returns `contentPadding.calculateBottomPadding() + extraPadding`. The class exists to apply one extra amount to both vertical edges, yet that rule is spelled out twice. The worked example in the top getter's comment has to explain that the bottom "below" behaves the same way. That remark only holds as long as someone keeps the two expressions identical by hand. A later tweak, such as clamping or scaling the extra amount, could easily land in one getter and not the other.

I want one private helper that takes the wrapped edge value and adds `extraPadding`, with both vertical getters calling it. The left and right getters only delegate and carry no rule, so I leave them alone. I considered giving the helper an enum or boolean to pick top or bottom and read the wrapped value itself. That would bury the plain delegation behind a switch, and it gains nothing over passing the already-read value. Both getters still call the wrapped padding on every call, so nothing is cached. The example comment moves onto the helper, which is where the rule now lives, and is reworded to cover both edges.

Behaviour must stay exactly the same. The helper computes `wrappedPadding + extraPadding`, which is the same operand order as today, so float results are bit-identical. For example, a wrapped top of 8 with `extraPadding` 4 gives 12 now and after the change, and a wrapped bottom of 8 also gives 12 either way. With `extraPadding` 0 and a wrapped bottom of 5.5, both versions return 5.5. The helper is private, so no public signature changes. `equals`, `hashCode` and `toString` are not touched.

A test should build the wrapper around a padding with different top and bottom values, for instance top 8 and bottom 2 with extra 4. It should check that the top is 12 and the bottom is 6, and that left and right are passed through unchanged. That pins down that each vertical getter feeds its own wrapped edge into the shared rule.

@@ -31,9 +31,7 @@
 
     @Override
     public float calculateTopPadding() {
-        // Example: a wrapped top of 8 with extraPadding 4 gives 12. The bottom below gets the same
-        // 4 added, so the extra amount applies to both vertical edges.
-        return contentPadding.calculateTopPadding() + extraPadding;
+        return withExtraPadding(contentPadding.calculateTopPadding());
     }
 
     @Override
@@ -43,7 +41,16 @@
 
     @Override
     public float calculateBottomPadding() {
-        return contentPadding.calculateBottomPadding() + extraPadding;
+        return withExtraPadding(contentPadding.calculateBottomPadding());
+    }
+
+    /// Adds [#extraPadding] to one vertical edge of the wrapped padding. Both
+    /// [#calculateTopPadding()] and [#calculateBottomPadding()] go through here, so the
+    /// extra amount is applied the same way to both vertical edges.
+    private float withExtraPadding(float wrappedPadding) {
+        // Example: a wrapped top of 8 with extraPadding 4 gives 12, and a wrapped bottom of 8
+        // gives 12 as well.
+        return wrappedPadding + extraPadding;
     }
 
     @Override
